The only thing that marks the current tab in the indicator is the thin bar under it. Every tab's text is drawn in plain black whether it is checked or not, and the class offers no way to change that. On screens where the bar is thin or its colour is pale, it is hard to tell which tab is active. Callers should be able to give unchecked tabs one text colour and the checked tab another. The new colour should follow the checked tab as the user taps or swipes. Setting it before or after the tabs are created should both work. Callers that never set it should still see all-black text.

Today each tab is a RadioButton that setData builds in a loop. The loop strips the button drawable, gives it a transparent background, centres the text and calls rb.setTextColor(Color.BLACK). Nothing else in the class touches the text colour. The checked tab therefore has no text-level difference from the others. The only sign of which page is active is the bar, and setData narrows the bar to one tab width so onPageScrolled can move it. The caller in the customer management screen raises the bar height to 3dp and sets its colour. That suggests the bar alone is seen as a weak marker, but the class gives a caller nothing more to work with.

What I want is a pair of colours, one for tabs that are not checked and one for the checked tab, settable from outside. The checked tab's text should switch colour whenever the checked button changes. That happens in three ways: a user tap, the radioGroup.check call in onPageSelected after a swipe, and the radioGroup.check call at the end of setData that applies index. All three end with a RadioButton becoming checked. So the colour should hang off the button's checked state rather than off any one of those code paths.

That points to a ColorStateList. A CompoundButton already puts state_checked into its drawable state, and TextView re-resolves a ColorStateList text colour whenever the drawable state changes. If every tab gets a list that maps state_checked to the selected colour and everything else to the normal colour, the platform repaints the text on every check change without any code of mine. I need no import beyond android.content.res.ColorStateList, which is part of the platform the file already builds against.

The other approach the file suggests is to recolour every child by hand inside onCheckedChanged, which already turns checkedId into a child index. I prefer not to do that. onCheckedChanged is the place that drives the pager and the OnPagerChangedListener, and mixing appearance into it makes that method do two jobs. It would also need care when no button is checked. A state list also keeps each button's appearance correct at every moment, including the short time between a button's own state change and the group's callback. So onCheckedChanged stays exactly as it is.

The order of entries in the list matters. ColorStateList picks the first entry whose state set matches the view's current state, and an empty state set matches everything. So the checked entry has to come first and the empty entry last. If I reversed them, every tab would show the normal colour forever. I will build the list in one private helper and put that ordering rule in its comment, so nobody later appends a state in the wrong place.

Two new int fields hold the colours, tabTextColor for unchecked tabs and tabSelectedTextColor for the checked one. Both default to Color.BLACK. With both black, the state list resolves to black in every state. That is exactly what the present rb.setTextColor(Color.BLACK) gives, so the customer management screen, which never sets text colours, looks the same as before. I considered defaulting the selected colour to the bar colour, since that would look nicer out of the box. But it would quietly change the appearance for existing callers, and indicatorColor starts at -1 as a "not set" marker anyway, so I leave the defaults black.

The public setter takes both colours at once, as setTabTextColor(int normalColor, int selectedColor). Callers configure the indicator the way the known caller does, with setters called before setData. So the setter must store the colours where setData will read them. Callers may also want to change colours later, for example on a theme switch. So the setter also walks radioGroup's children and gives each RadioButton the new list. Before setData, radioGroup exists because init runs in every constructor, and it has no children, so the loop does nothing and only the fields change. After setData, the existing buttons are recoloured at once, and because the list is state-based the currently checked tab immediately shows the selected colour.

Inside setData, I build the list once before the loop and hand the same instance to every button. ColorStateList is immutable, so sharing it is safe and saves allocating one per tab. The loop then calls rb.setTextColor with the list instead of with Color.BLACK. Everything else in the loop stays the same: text, size 16, padding, transparent background, null button drawable and centred gravity.

The instanceof RadioButton check in the setter loop is cheap protection. The only children radioGroup gets in this class are the RadioButtons setData adds. Still, the loop should not cast blindly if a subclass or later code ever adds something else to the group.

Here is an example with two tabs and index 0. A caller calls setTabTextColor(Color.GRAY, 0xff00b1f1) and then setData. Under the present lines both tabs draw their text in black after setData, and after a swipe to page 1 they still do. Only the bar's leftMargin changes, going from 0 to tabWidth. Under the new lines tab 0 draws in 0xff00b1f1 and tab 1 in grey right after setData, because the final radioGroup.check checks child 0. After the swipe, onPageSelected(1) checks child 1, so tab 1 turns 0xff00b1f1 and tab 0 turns grey. The bar moves exactly as before.

Take a second example where the caller sets nothing. Both fields stay Color.BLACK, the list holds black for the checked state and black for everything else, and each tab reports the same current text colour as today in both states. Nothing about the bar, the pager, the scroller or the listener changes for that caller.

Edge cases: calling the setter twice replaces both colours, and the second call's loop reapplies the new list. Calling it between setIndex and setData is fine, since neither interacts with the colours. Passing the same colour for both states simply gives uniform text, which is the default behaviour with another colour. I do not touch the display-width tab sizing or the scroller replacement. Neither has anything to do with text colour.

The class header comment describes what setData builds, so I will add a sentence there. It will say that tab text uses one colour while unchecked and another while checked, black for both unless the caller sets them. Then the top of the file no longer implies the tabs are plain black text. The loop comment about showing only the centred text stays true.

A test should check three things. After setData with custom colours, child 0's getCurrentTextColor equals the selected colour and child 1's equals the normal colour. After radioGroup checks child 1, the two swap. Calling the setter after setData recolours the existing buttons without calling setData again. A fourth check should confirm that with no setter call every tab reports black whether checked or not, which pins down the unchanged default.

@@ -5,12 +5,14 @@
  * both listeners and sets the adapter. Swiping moves the bar through onPageScrolled and checks a
  * tab through onPageSelected. Checking a tab, by the user or by code, goes through
  * onCheckedChanged, which sets the pager's page and tells the optional OnPagerChangedListener. Tab
- * i, page i and fragment i share one index.
+ * i, page i and fragment i share one index. Tab text uses one colour while unchecked and another
+ * while checked; both are black unless setTabTextColor sets them.
  */
 package com.ixlaren.txzlapp.function.management.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +50,16 @@
 	 */
 	private int current;
 	private int indicatorColor = -1;
+	/**
+	 * Text colour of tabs that are not checked. Black by default, the same as the checked colour,
+	 * so all tabs look alike until setTabTextColor is called.
+	 */
+	private int tabTextColor = Color.BLACK;
+	/**
+	 * Text colour of the checked tab. It follows the checked state of the button, so it moves with
+	 * taps, swipes and the tab checked at the end of setData.
+	 */
+	private int tabSelectedTextColor = Color.BLACK;
 	private float indicatorHeight = -1;
 	/**
 	 * Scroll time in milliseconds that FixSpeedScroller uses for page scrolls. It is read each
@@ -146,10 +158,13 @@
 				0, LayoutParams.WRAP_CONTENT);
 		rbParams.weight = 1;
 		int padding = dip2px(getContext(), 8F);
+		// One immutable colour list is shared by every tab; each button picks its colour from its
+		// own checked state.
+		ColorStateList tabTextColors = createTabTextColors();
 		for (int i = 0; i < tabs.length; i++) {
 			RadioButton rb = new RadioButton(getContext());
 			rb.setText(tabs[i]);
-			rb.setTextColor(Color.BLACK);
+			rb.setTextColor(tabTextColors);
 			rb.setTextSize(16);
 			rb.setPadding(padding, padding, padding, padding);
 			rb.setBackgroundColor(Color.TRANSPARENT);
@@ -233,6 +248,19 @@
 	}
 
 	/**
+	 * Builds the colour list used by the tab buttons. The checked state is listed first because a
+	 * ColorStateList uses the first entry whose states match, and the empty state set matches every
+	 * button.
+	 */
+	private ColorStateList createTabTextColors() {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked },
+				new int[] {} };
+		int[] colors = new int[] { tabSelectedTextColor, tabTextColor };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -251,6 +279,23 @@
 		this.onPagerChangedListener = onPagerChangedListener;
 	}
 
+	/**
+	 * Sets the text colour of unchecked tabs and of the checked tab. Called before setData, the
+	 * colours are used when the tabs are built; called after, the existing tabs are recoloured at
+	 * once.
+	 */
+	public void setTabTextColor(int normalColor, int selectedColor) {
+		this.tabTextColor = normalColor;
+		this.tabSelectedTextColor = selectedColor;
+		ColorStateList colors = createTabTextColors();
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setTextColor(colors);
+			}
+		}
+	}
+
 	public void setIndicatorColor(int color) {
 		this.indicatorColor = color;
 		indicator.setBackgroundColor(color);
